Package cards in the list are recycled, but binding does not set every view for every item. A package without a status, name, offer price, MRP or tat keeps what the card showed for an earlier package. It can therefore look unavailable, or carry another package's name or price.

Each card should show only its own package's data. Missing texts should be blank, and the no-preparation message should never stay limited to one line. A package without a status should appear as bookable, with no unavailable overlay and without the request sent for available packages. Packages with complete data should look as they do now.

The root of the problem is that `onBindViewHolder` is written as if every holder were fresh. Several sections set a view only when the item has a value and do nothing otherwise. A `RecyclerView` hands the same holder to many items, so doing nothing means keeping what the previous item left there. The result depends on scroll order, which makes it hard to notice and harder to explain.

Status is the most serious case. The overlay `unAvailableLayout` is touched only inside `if (item.status != null)`, and the comment above it says that its visibility is otherwise left as it is. The cart section has the same guard, and its comment says that a null status leaves the buttons unchanged. Both comments describe the code correctly, but what they describe is wrong for a recycled card.

Take a holder that first shows a package with status "0" and is then bound to a package whose status is null. Under the present lines the first bind makes the overlay VISIBLE, sets `addToCartButton` to the `not_available` string and colours it red. The second bind skips both blocks, so the second package is presented as unavailable although nothing in its data says so. Under the new lines the second bind sets the overlay to GONE, uses the `book` string in `colorPrimary`, and keeps `addedButton` hidden.

I have to decide what a null status means, because the present code never does. Treating it like any value other than "1" would be simple, but it would declare a package unavailable on the basis of an absent field. The add button gets its click listener whatever the status is, so a bookable look matches what a tap already reaches. A null status therefore gets the bookable look. It does not get the request that status "1" triggers, because no request is enqueued for a null status today and I see no reason to begin.

The texts have the same weakness. `serviceNameText` is written only when `item.name` is neither null nor empty, and `priceText`, `demoPriceText` and `tatText` sit behind the same kind of check. Suppose one package has offer price "499" and MRP "999", and the holder is then bound to a package with offer price "300" and no MRP. The call that receives `item.mrpPrice` and `demoPriceText` is skipped, so the MRP view still holds what the first package put there, next to the second package's price. With the new lines `demoPriceText` is emptied before the check and stays empty for the second package.

I clear each text just before its condition and leave the condition and the call inside it alone. An `else` branch per field would work too, but clearing first is shorter and keeps the rule easy to see. The formatting helpers stay exactly as they are called now. They probably replace the text of the view they are given, and clearing first is harmless in that case.

I prefer empty text to hiding these views. Changing visibility could shift the card's layout, and it would oblige every later bind to restore it. An empty string leaves one less property to keep consistent between items.

The instruction section is subtler. When the description is longer than 80 characters, `instructionText.maxLines` becomes 1, and only the branch for a shorter description sets it back to `Int.MAX_VALUE`. The three branches that show `no_preparation_needed` never touch `maxLines`. If a holder shows a 120-character description and is then bound to an item whose `is_test_preparation` is "0", the fallback message is still limited to one line. On a narrow screen or in a longer translation it can be cut off, and `viewMoreButton` is GONE, so that button offers no way to expand it.

Those three fallback branches do the same thing in three places, which is probably how the reset came to be missed. I fold the nested conditions into one: the preparation value must be non-null, non-empty and not "0", and the description must be non-null and non-empty. There is then one description path and one fallback path, and each sets the text, `maxLines` and the view-more visibility. The threshold stays a strict `> 80`, so a description of exactly 80 characters is still shown in full.

I also want the structure to make this kind of gap harder to reintroduce. One long method hides which views a section is responsible for, so I split the bind into private steps for availability, header, instructions, prices and test count, favourite, detail actions and cart buttons. `onBindViewHolder` prepares the preferences, the item and the fragment and then calls them. The alternative of one reset routine at the top would be smaller, but it would separate each default from the code that overrides it, and the two could drift apart.

The order of the steps matters in one place. The instruction step may make `viewMoreButton` visible, and the cart step hides it again for a non-null status other than "1". The cart step therefore has to run after the instruction step, as it does today, and I note this at the call. Within the cart step, the bookable look comes first, status "1" then only builds and enqueues its request, and another non-null status only changes the label, the colour and the view-more button.

Callers should not notice the restructuring. `PackageFragment` constructs the adapter with itself, its activity and its list of active tests, and the constructor is untouched. The new steps are private. `cont` already holds the same context that the local variable copied, so the main layout listener can use the property directly and the copy can go.

One related risk remains. The request for status "1" passes the holder to its callback, so a response that arrives after the holder has been bound to another item could probably still change the wrong card. Solving that needs a way to tie the response to the item inside the callback, which is separate work. This change makes the synchronous part of the bind right, and I do not want to suggest that it covers late responses.

A test should bind one holder twice, first to a fully populated item and then to a sparse one. With status "0" followed by null, it should check that the overlay is GONE, the button shows the `book` string and no request is enqueued by the second bind. With a long description followed by `is_test_preparation` "0", it should check that `maxLines` is `Int.MAX_VALUE` and view-more is GONE. It should also check that name, price, MRP and tat are empty when the second item lacks them, and that a second item with status "1" still enqueues its request.

@@ -4,6 +4,7 @@
  * price, discount, test-count and favourite views. It also attaches click listeners that share the
  * item, fragment and holder. For every available item, each bind enqueues a request built from the
  * item and preferences, and its callback receives the preferences, the fragment and the holder.
+ * Holders are recycled, so a bind also resets the views for which the item has no value.
  */
 package com.belnerix.customer.fragment.packageTest
 
@@ -67,77 +68,76 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val packageHolder = holder as PackageListViewHolder
-        val context = cont
-        appPreferences = AppPreferences(context)
+        appPreferences = AppPreferences(cont)
         previousItemCount = mData.size
         val item = mData[position]
         val preferences = appPreferences
-        val binding = packageHolder.binding
-        // When status is null, this overlay's visibility is left as it is.
-        if (item.status != null) {
-            if (item.status == "1") {
-                binding.unAvailableLayout.visibility = View.GONE
-            } else {
-                binding.unAvailableLayout.visibility = View.VISIBLE
-            }
-        }
+        val fragment = packageHolder.adapter!!.fragment
+        // Each step sets its views for any item, including one that lacks the value.
+        bindAvailability(packageHolder, item)
+        bindHeader(packageHolder, item, fragment)
+        bindInstructions(packageHolder, item, fragment)
+        bindPricesAndTestCount(packageHolder, item)
+        bindFavourite(packageHolder, item, fragment)
+        bindDetailActions(packageHolder, item, fragment)
+        // Must run after bindInstructions, because an unavailable item hides view-more again.
+        bindCartButtons(packageHolder, item, preferences, fragment)
+    }
+
+    /**
+     * Shows the overlay only for a non-null status other than "1".
+     */
+    private fun bindAvailability(packageHolder: PackageListViewHolder, item: PackageDetails) {
+        val unavailable = item.status != null && item.status != "1"
+        packageHolder.binding.unAvailableLayout.visibility = if (unavailable) View.VISIBLE else View.GONE
+    }
+
+    private fun bindHeader(packageHolder: PackageListViewHolder, item: PackageDetails, fragment: PackageFragment) {
+        val binding = packageHolder.binding
         // Only "1" shows the BOGO layout; null or any other value makes it INVISIBLE, so it keeps
         // its space.
-        if (item.is_bogo != null) {
-            if (item.is_bogo == "1") {
-                binding.bogoContentLayout.visibility = View.VISIBLE
-            } else {
-                binding.bogoContentLayout.visibility = View.INVISIBLE
-            }
-        } else {
-            binding.bogoContentLayout.visibility = View.INVISIBLE
-        }
-        val fragment = packageHolder.adapter!!.fragment
+        binding.bogoContentLayout.visibility = if (item.is_bogo == "1") View.VISIBLE else View.INVISIBLE
         binding.bogoContentLayout.setOnClickListener(PackageClickListener(fragment, item))
+        // Cleared first so an unnamed item doesn't show the name of a previously bound item.
+        binding.serviceNameText.text = ""
         if (item.name != null && item.name != "") {
             CheckoutUtils.setLocaleText("getDefault(...)", item.name.toString(), binding.serviceNameText, true)
         }
+    }
+
+    private fun bindInstructions(packageHolder: PackageListViewHolder, item: PackageDetails, fragment: PackageFragment) {
+        val binding = packageHolder.binding
+        binding.instructionText.visibility = View.VISIBLE
         // The description is shown only when is_test_preparation is non-empty and not "0" and a
-        // description exists; every other path shows the no_preparation_needed string without the
-        // view-more button.
-        if (item.is_test_preparation != null && item.is_test_preparation != "") {
-            if (item.is_test_preparation != "0") {
-                if (item.description != null && item.description != "") {
-                    binding.instructionText.visibility = View.VISIBLE
-                    val description = item.description.toString()
-                    val locale = Locale.getDefault()
-                    binding.instructionText.text = description.capitalize(locale)
-                    // Long descriptions are collapsed to one line behind a toggle
-                    if (item.description.toString().length > 80) {
-                        binding.instructionText.maxLines = 1
-                        binding.viewMoreButton.visibility = View.VISIBLE
-                    } else {
-                        // Resets maxLines so a recycled holder that was collapsed before shows
-                        // this item in full.
-                        binding.instructionText.maxLines = Int.MAX_VALUE
-                        binding.viewMoreButton.visibility = View.GONE
-                    }
-                } else {
-                    binding.instructionText.visibility = View.VISIBLE
-                    binding.instructionText.text = fragment.resources.getString(R.string.no_preparation_needed)
-                    binding.viewMoreButton.visibility = View.GONE
-                }
-            } else {
-                binding.instructionText.visibility = View.VISIBLE
-                binding.instructionText.text = fragment.resources.getString(R.string.no_preparation_needed)
-                binding.viewMoreButton.visibility = View.GONE
-            }
+        // description exists; otherwise the no_preparation_needed string is shown without the
+        // view-more button. Both paths set maxLines, because a recycled holder may be collapsed.
+        if (item.is_test_preparation != null && item.is_test_preparation != "" && item.is_test_preparation != "0"
+            && item.description != null && item.description != "") {
+            val description = item.description.toString()
+            binding.instructionText.text = description.capitalize(Locale.getDefault())
+            // Long descriptions are collapsed to one line behind a toggle
+            val collapsed = description.length > 80
+            binding.instructionText.maxLines = if (collapsed) 1 else Int.MAX_VALUE
+            binding.viewMoreButton.visibility = if (collapsed) View.VISIBLE else View.GONE
         } else {
-            binding.instructionText.visibility = View.VISIBLE
+            binding.instructionText.text = fragment.resources.getString(R.string.no_preparation_needed)
+            binding.instructionText.maxLines = Int.MAX_VALUE
             binding.viewMoreButton.visibility = View.GONE
-            binding.instructionText.text = fragment.resources.getString(R.string.no_preparation_needed)
-        }
+        }
+    }
+
+    private fun bindPricesAndTestCount(packageHolder: PackageListViewHolder, item: PackageDetails) {
+        val binding = packageHolder.binding
+        // Cleared first so a missing price doesn't leave that of a previously bound item.
+        binding.priceText.text = ""
+        binding.demoPriceText.text = ""
         if (item.offerPrice != null && item.offerPrice != "") {
             ch.qos.logback.core.subst.c.u("\u20b9 ", item.offerPrice, binding.priceText)
         }
         if (item.mrpPrice != null && item.mrpPrice != "") {
             ch.qos.logback.core.subst.c.o("\u20b9 ", item.mrpPrice!!, binding.demoPriceText, 16)
         }
+        binding.tatText.text = ""
         if (item.tat != null && item.tat != "") {
             CheckoutUtils.setLocaleText("getDefault(...)", item.tat.toString(), binding.tatText, true)
         }
@@ -162,6 +162,10 @@
                 binding.testsText.isSelected = true
             }
         }
+    }
+
+    private fun bindFavourite(packageHolder: PackageListViewHolder, item: PackageDetails, fragment: PackageFragment) {
+        val binding = packageHolder.binding
         // A null favourite, or a value of 0, shows the un-favourite icon; any other value shows
         // the favourite icon.
         if (item.isFavourite != null) {
@@ -175,6 +179,10 @@
             binding.favIconImage.setImageResource(R.drawable.un_fav_icon)
         }
         binding.favIconImage.setOnClickListener(PackageClickListener(item, fragment, 1))
+    }
+
+    private fun bindDetailActions(packageHolder: PackageListViewHolder, item: PackageDetails, fragment: PackageFragment) {
+        val binding = packageHolder.binding
         binding.showAllButton.setOnClickListener(PackageClickListener(item, fragment, 2))
         // A new flag is made on each bind and shared with the view-more listener, so its toggle
         // state starts false every time the card is bound.
@@ -182,15 +190,24 @@
         binding.viewMoreButton.setOnClickListener(SwitchClickListener(ref, packageHolder, fragment, item, 14))
         // The suggested layout is always hidden on these cards.
         binding.suggestedLayout.visibility = View.GONE
-        // Status "1" styles the Book button and enqueues a request; any other non-null status
-        // shows Not Available in red and hides view-more, overriding the earlier instruction
-        // branch. A null status leaves the buttons unchanged.
+    }
+
+    private fun bindCartButtons(
+        packageHolder: PackageListViewHolder,
+        item: PackageDetails,
+        preferences: AppPreferences,
+        fragment: PackageFragment
+    ) {
+        val binding = packageHolder.binding
+        // Every card starts with the Book button, and an item without a status keeps it. Status
+        // "1" also enqueues a request; any other non-null status shows Not Available in red and
+        // hides view-more, overriding bindInstructions.
+        binding.addToCartButton.setTextColor(fragment.resources.getColor(R.color.colorPrimary))
+        binding.addToCartButton.text = fragment.resources.getString(R.string.book)
+        binding.addedButton.visibility = View.GONE
+        binding.addToCartButton.visibility = View.VISIBLE
         if (item.status != null) {
             if (item.status == "1") {
-                binding.addToCartButton.setTextColor(fragment.resources.getColor(R.color.colorPrimary))
-                binding.addToCartButton.text = fragment.resources.getString(R.string.book)
-                binding.addedButton.visibility = View.GONE
-                binding.addToCartButton.visibility = View.VISIBLE
                 val input = AddtoCartItemInput()
                 input.city_id = preferences.getInt("CITYID")
                 // The item id must be non-null, or the request cannot be built and bind throws.
@@ -202,8 +219,6 @@
                 ch.qos.logback.core.subst.c.h(preferences, "USERTOKEN", ApiUtils.getApiService(), input)
                     .enqueue(com.facebook.internal.d(preferences, fragment, packageHolder, 29))
             } else {
-                binding.addedButton.visibility = View.GONE
-                binding.addToCartButton.visibility = View.VISIBLE
                 binding.addToCartButton.text = fragment.resources.getString(R.string.not_available)
                 binding.addToCartButton.setTextColor(fragment.resources.getColor(R.color.red_FFED0C0C))
                 binding.viewMoreButton.visibility = View.GONE
@@ -213,6 +228,6 @@
         // behaviour for the add button and the added button.
         binding.addToCartButton.setOnClickListener(AddToCartClickListener(item, preferences, fragment, packageHolder, 0))
         binding.addedButton.setOnClickListener(AddToCartClickListener(item, preferences, fragment, packageHolder, 1))
-        binding.mainLayout.setOnClickListener(SwitchClickListener(item, fragment, packageHolder, context, 15))
+        binding.mainLayout.setOnClickListener(SwitchClickListener(item, fragment, packageHolder, cont, 15))
     }
 }
